When a check in the delegate tests fails, the output says almost nothing about the cause. Most assertions carry no message, so a failure shows only a bare AssertionError or an expected/actual pair with no context. If the delegate is the wrong type, the reflective read of the init flag fails with a raw IllegalArgumentException. Two finish calls on the blocked guard share one check, so a failure does not show which call finished the activity. Each failure should state which lifecycle step or delegate call broke, and what the test expected there.

The tests drive ExampleActivity through its lifecycle and check what its delegate records in several places: ActivityStack, UserAppHelper, the "UserAppHelper" shared preferences and the view tree. Every assertion uses the message-less JUnit overloads. When assertTrue or assertFalse fails that way, JUnit throws an AssertionError with a null message. The report then gives only a line number, and the reader has to work out which of a dozen similar delegate calls went wrong.

The weakest spot is the reflective read of the private initialized flag. The test looks up the field on AbstractActivity and calls getBoolean on activity.delegate. The comment above it admits that this throws IllegalArgumentException unless the delegate is an AbstractActivity. That exception comes from reflection. It does not say that the test's premise about the delegate's type has broken, and it shows up as an error rather than a test failure. A missing field would also surface only as a NoSuchFieldException from the test method. I want both cases to become assertion failures that say what went wrong.

I plan to move the read into a small private static helper next to prefs(). It takes the delegate as an Object. It first asserts that the delegate is not null and is an instance of AbstractActivity, and the failure message names the actual class. Then it looks up the field. If the lookup throws NoSuchFieldException, it rethrows that as an AssertionError saying AbstractActivity no longer declares the field, keeping the original as the cause. Last, it returns getBoolean. Both reads in the first test call the helper. The local Field variable goes away, and so does the comment about IllegalArgumentException, which would no longer be true. The test method still declares throws Exception, so the helper may declare IllegalAccessException without changing anything else.

I considered catching IllegalArgumentException around getBoolean instead of checking the type first. An explicit instanceof check states the precondition directly and produces the same message wherever the helper is used. Catching the exception would also hide other causes of the same exception.

Take a delegate whose class is, say, some plain helper type. Today the first getBoolean call throws IllegalArgumentException with reflection's own wording about setting a boolean field. With the helper, the test fails with "ExampleActivity.delegate is a <that class name>, not an AbstractActivity, so its initialized flag cannot be read". When the delegate is a proper AbstractActivity, the helper returns exactly what getBoolean returned before. The false-after-create and true-after-visible checks therefore keep their meaning.

The application-class check gets the same treatment. Today, if the manifest Robolectric loads does not name UserApp, the failure is assertTrue's bare AssertionError. The new message puts RuntimeEnvironment.getApplication().getClass().getName() next to UserApp.class.getName(). It also says that the UserAppHelper checks further down depend on it. If the application is a plain android.app.Application, the report then reads "Robolectric created android.app.Application instead of com.weltaria.common.UserApp, so the UserAppHelper checks below cannot hold" instead of nothing.

Further down the first test, the assertSame, assertEquals and assertNotSame checks get messages naming the component involved. These cover the stack, the main activity, the persisted "mainAct" entry, the intent, the package name, getString2 and the post-destroy stack. One gap is getAppInfo().packageName. If getAppInfo() returns null, the test dies with a NullPointerException inside the assertEquals argument. I add an assertNotNull with a message before dereferencing it, so that case fails as a check and not as an error. The same goes for isFinishing2 after finishAct: the new message says finishAct did not mark the activity as finishing.

In the recreation test, a failure today prints only the expected "com.example.Saved" against the actual value. The new message says that creating from a saved Bundle did not reload the main activity name from preferences. That is the one thing this test exists to show.

The boolean-event test has ten near-identical assertions. Each gets a message naming the delegate method and the answer its supplier gave, for example "onTouchEvent did not return its supplier's answer (false)". For the two key presses, the messages say that back should be consumed and an ordinary key should not. The dispatch calls say what the example activity's answer should be. A failure then points straight at the method.

The content test gets messages for each step: the layout button not found after setContentLayout, the view's context not being the activity, the view not being attached, and the inflated button still being present after setView replaced the content.

In the guard test, blockFinish is followed by two finish calls and then a single isFinishing check. If that check fails, nothing shows whether finishAct or finishActivity ignored the block. I assert after each call, with a message naming the call. This only adds a check between the two calls and keeps the existing one in effect. The final check that an unblocked Guard finishes the activity also gets a message. The Guard subclass and the other helpers stay as they are. None of the checks is loosened: every condition tested today is still tested with the same expected values, and only the reporting around them changes.

@@ -40,35 +40,43 @@
 
     @Test
     public void exampleActivityRunsTheDelegate() throws Exception {
-        // The private flag is declared on AbstractActivity but read from activity.delegate, so
-        // getBoolean throws IllegalArgumentException unless the delegate is an AbstractActivity.
-        Field initialized = AbstractActivity.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
         // The app class comes from the manifest Robolectric loads; the UserAppHelper checks below
         // depend on it.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof UserApp);
+        assertTrue("Robolectric created " + RuntimeEnvironment.getApplication().getClass().getName()
+                + " instead of " + UserApp.class.getName() + ", so the UserAppHelper checks below cannot hold",
+                RuntimeEnvironment.getApplication() instanceof UserApp);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create();
         ExampleActivity activity = controller.get();
-        assertSame(activity, ActivityStack.getInstance().getActivity());
-        assertNotNull(activity.delegate.getActivityHelper());
+        assertSame("ActivityStack does not report the created ExampleActivity as current",
+                activity, ActivityStack.getInstance().getActivity());
+        assertNotNull("delegate has no activity helper after onCreate", activity.delegate.getActivityHelper());
         // Initialisation is expected to wait until after onCreate, so the flag is still false here
         // and true only once the activity is visible.
-        assertFalse(initialized.getBoolean(activity.delegate));
+        assertFalse("delegate initialised during onCreate instead of waiting until the activity is visible",
+                initializedFlag(activity.delegate));
         controller.start().resume().visible();
-        assertTrue(initialized.getBoolean(activity.delegate));
-        assertSame(activity, UserAppHelper.getInstance().getMainAct());
+        assertTrue("delegate did not initialise once the activity became visible",
+                initializedFlag(activity.delegate));
+        assertSame("UserAppHelper does not hold the visible ExampleActivity as main activity",
+                activity, UserAppHelper.getInstance().getMainAct());
         // The main activity's class name is also persisted, which the recreation test below reads
         // back.
-        assertEquals(ExampleActivity.class.getName(), prefs().getString("mainAct", null));
-        assertSame(activity.getIntent(), activity.delegate.getActivityIntent());
-        assertEquals("com.weltaria.common", activity.delegate.getAppInfo().packageName);
-        assertEquals(activity.getString(R.string.dbt_exit_yes), activity.delegate.getString2(R.string.dbt_exit_yes));
+        assertEquals("main activity class name was not persisted to preferences",
+                ExampleActivity.class.getName(), prefs().getString("mainAct", null));
+        assertSame("delegate does not hand back the activity's own intent",
+                activity.getIntent(), activity.delegate.getActivityIntent());
+        assertNotNull("delegate returned no application info", activity.delegate.getAppInfo());
+        assertEquals("delegate application info names the wrong package",
+                "com.weltaria.common", activity.delegate.getAppInfo().packageName);
+        assertEquals("getString2 does not match the activity's getString",
+                activity.getString(R.string.dbt_exit_yes), activity.delegate.getString2(R.string.dbt_exit_yes));
 
         activity.delegate.finishAct();
-        assertTrue(activity.delegate.isFinishing2());
+        assertTrue("finishAct did not mark the activity as finishing", activity.delegate.isFinishing2());
         controller.pause().stop().destroy();
         // After destroy, the stack must no longer report this activity as current.
-        assertNotSame(activity, ActivityStack.getInstance().getActivity());
+        assertNotSame("ActivityStack still reports the destroyed ExampleActivity as current",
+                activity, ActivityStack.getInstance().getActivity());
     }
 
     @Test
@@ -79,39 +87,52 @@
         UserAppHelper.getInstance().mainActName = null;
         // A non-null Bundle makes this create look like a recreation rather than a first start.
         Robolectric.buildActivity(ExampleActivity.class).create(new Bundle());
-        assertEquals("com.example.Saved", UserAppHelper.getInstance().mainActName);
+        assertEquals("creating from a saved Bundle did not reload the main activity name from preferences",
+                "com.example.Saved", UserAppHelper.getInstance().mainActName);
     }
 
     @Test
     public void booleanEventsReturnTheActivityAnswer() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Back is consumed (true) while an ordinary key such as A is not (false).
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("onKeyDown did not consume the back key",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("onKeyDown consumed the ordinary key A",
+                activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // With a supplier, the delegate returns whatever the supplier answers: true gives true and
         // false gives false, even with a null event.
-        assertTrue(activity.delegate.onKeyUp(0, null, () -> true));
-        assertTrue(activity.delegate.onBackPressed(null, () -> true));
-        assertTrue(activity.delegate.onTouchEvent(null, () -> true));
-        assertFalse(activity.delegate.onTouchEvent(null, () -> false));
-        assertTrue(activity.delegate.onGenericMotionEvent(null, () -> true));
-        assertFalse(activity.delegate.onTrackballEvent(null, () -> false));
-        assertTrue(activity.delegate.dispatchBackPressed(null));
-        assertFalse(activity.delegate.dispatchTouch(null));
+        assertTrue("onKeyUp did not return its supplier's answer (true)",
+                activity.delegate.onKeyUp(0, null, () -> true));
+        assertTrue("onBackPressed did not return its supplier's answer (true)",
+                activity.delegate.onBackPressed(null, () -> true));
+        assertTrue("onTouchEvent did not return its supplier's answer (true)",
+                activity.delegate.onTouchEvent(null, () -> true));
+        assertFalse("onTouchEvent did not return its supplier's answer (false)",
+                activity.delegate.onTouchEvent(null, () -> false));
+        assertTrue("onGenericMotionEvent did not return its supplier's answer (true)",
+                activity.delegate.onGenericMotionEvent(null, () -> true));
+        assertFalse("onTrackballEvent did not return its supplier's answer (false)",
+                activity.delegate.onTrackballEvent(null, () -> false));
+        assertTrue("dispatchBackPressed did not return the activity's answer (true)",
+                activity.delegate.dispatchBackPressed(null));
+        assertFalse("dispatchTouch did not return the activity's answer (false)",
+                activity.delegate.dispatchTouch(null));
     }
 
     @Test
     public void contentCallsReachTheContentHandler() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         activity.delegate.setContentLayout(R.layout.dbt_exit_dialog);
-        assertNotNull(activity.delegate.findViewById2(R.id.dbt_exit_submitno_btn));
+        assertNotNull("setContentLayout did not inflate the layout's button",
+                activity.delegate.findViewById2(R.id.dbt_exit_submitno_btn));
         TextView view = new TextView(activity);
         activity.delegate.setView(view);
-        assertSame(activity, view.getContext());
-        assertNotNull(view.getParent());
+        assertSame("view's context is not the activity", activity, view.getContext());
+        assertNotNull("setView did not attach the view to the activity", view.getParent());
         // The view passed to setView replaces the inflated layout, so its button is gone from the
         // activity's tree.
-        assertNull(activity.findViewById(R.id.dbt_exit_submitno_btn));
+        assertNull("setView left the inflated layout's button in the activity's tree",
+                activity.findViewById(R.id.dbt_exit_submitno_btn));
     }
 
     @Test
@@ -122,10 +143,12 @@
         FinishGuardActivity guard = new Guard();
         guard.blockFinish();
         guard.finishAct();
+        assertFalse("finishAct on a blocked guard finished the activity", activity.isFinishing());
         guard.finishActivity();
-        assertFalse(activity.isFinishing());
+        assertFalse("finishActivity on a blocked guard finished the activity", activity.isFinishing());
         new Guard().finishAct();
-        assertTrue(activity.isFinishing());
+        assertTrue("finishAct on an unblocked guard did not finish the current activity",
+                activity.isFinishing());
     }
 
     /**
@@ -146,4 +169,23 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserAppHelper", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads AbstractActivity's private initialized flag from the delegate, failing with a message
+     * when the delegate is not an AbstractActivity or the field no longer exists.
+     */
+    private static boolean initializedFlag(Object delegate) throws IllegalAccessException {
+        assertNotNull("ExampleActivity.delegate is null", delegate);
+        assertTrue("ExampleActivity.delegate is a " + delegate.getClass().getName()
+                + ", not an AbstractActivity, so its initialized flag cannot be read",
+                delegate instanceof AbstractActivity);
+        Field initialized;
+        try {
+            initialized = AbstractActivity.class.getDeclaredField("initialized");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AbstractActivity no longer declares the private field 'initialized'", e);
+        }
+        initialized.setAccessible(true);
+        return initialized.getBoolean(delegate);
+    }
 }
